The file poller reports a new file the moment its name first shows up in the watched directory. If the writer is still copying it, the listener gets a half-written file. The poller also remembers every name it has ever seen. A file that is consumed, deleted and later delivered again under the same name is never reported a second time.

The poller should report a file only once it has finished arriving, meaning its size and modification time stay unchanged across polls. The required number of unchanged polls should be configurable, with today's constructor keeping working. Files that leave the directory should be forgotten, so that a redelivery counts as new.

Today `run()` sleeps five seconds, lists the directory once and puts every name into `oldListing` as a baseline. After that, each pass through the `while (running)` loop lists the directory again. Any path not yet in `oldListing` is added and handed straight to `processFile`, which calls `listener.newFilePolled`. The only state is that one map, and nothing is ever taken out of it. This causes two problems.

The first problem is timing. A file is reported as soon as its name appears, so the poller reacts to the creation of the file and not to the end of writing it. A producer that writes an outbox file in several chunks, or copies a large one, can easily be caught in the middle. The listener then reads a truncated file. Nothing in the poller records what it saw on the previous pass, so it has no way to notice that the file is still growing.

The second problem is memory. Because `oldListing` only grows, a path that is processed and then removed stays "known" for as long as the thread runs. If another file with the same name is dropped into the directory later, `oldListing.containsKey` is true and the new delivery is silently ignored. The map also keeps growing with every file that ever passed through.

For readiness I want a per-file signature made of `length()` and `lastModified()`. A new path is only reported after that signature has been the same for a number of consecutive polls. I keep this state in two instance maps. `pendingListing` maps path to the last signature seen, and `stableCounts` maps path to how many polls in a row it has matched. I considered storing a boxed size, but a plain string such as length + ":" + modification time fits the raw `HashMap` style the file already uses. It also captures the case where the size stays the same but the content is rewritten. If the file is no longer a regular file, the signature is null. A null never counts as a match, so a file that vanishes between the listing and the check simply starts over.

The new check sits in the existing `else if` of the main loop, as an extra condition next to `!oldListing.containsKey(...)`. The body stays the same: it marks the path as known and calls `processFile`. Only the moment at which that body runs moves. The baseline loop before the main loop is untouched. Files already present at startup are still treated as known and are not reported.

The number of polls is a new constructor parameter. The existing five-argument constructor becomes a delegating call that passes 1, so `FileHandler`, which builds the poller with the five-argument form, keeps working without changes. With a value of 1, a file is reported on the first poll where it is seen unchanged from the poll before. Values below 1 are clamped to 1. A value of 0 would mean "report on first sighting", which is exactly the behaviour being fixed, so it makes no sense to allow it.

For forgetting, I build a lookup of the current listing after each scan. I then drop every key from `oldListing`, `pendingListing` and `stableCounts` that is not in it. I build that lookup with an ordinary loop over the whole array, not with the `do ... while (!x)` pattern. When `flag` was true at startup, that pattern only looks at the first entry. Building a partial "current" set from it would wrongly forget files that are still there and report them again. A separate full pass keeps the scan loop exactly as it is and still gives a correct picture of the directory.

The forgetting happens only after a successful `listFiles` call, inside the `try`. If listing fails, for example with the `FileNotFoundException` path or a null array that makes `files.length` throw, control goes to the `catch` before any map is pruned. A transient failure therefore cannot empty `oldListing` and cause every file to be reported again. I check `files` for null in the lookup helper anyway, so the helper is safe on its own.

Pruning from a `HashMap` while walking it needs an `Iterator` with `remove()`. That means a new `java.util.Iterator` import. The pruning helper takes the map to prune, so the same code serves all three maps.

Example one uses stablePolls = 1. A file `a.dat` first appears with 1024 bytes while the writer is still busy. On the next poll it has 5120 bytes, and after that it stays at 5120. With the present lines, the listener is called on the first poll that sees `a.dat`, at 1024 bytes. With the new lines, the first poll stores "1024:t1" and reports nothing. The second poll sees "5120:t2", which does not match, so it stores that and resets the count. The third poll sees "5120:t2" again, the count becomes 1, which reaches 1, and only then is `a.dat` put into `oldListing` and passed to `processFile`, complete.

Example two: `a.dat` has been processed, and the consumer then deletes it. A later poll lists the directory without it, so it is dropped from `oldListing`. When a fresh `a.dat` arrives, it goes through the settle check again and is reported. With the present lines, that second `a.dat` is never reported because its path is still in `oldListing`.

There are deliberate costs and limits. Every new file is now reported at least one `interval` later than before, and `stablePolls` intervals later in general. A writer that pauses longer than `stablePolls * interval` between chunks can still be caught mid-write, and the parameter exists to tune that. A delete and re-create that both happen between two polls is never seen as absent, so it is not treated as a new delivery. An empty file is reported once it stays empty and unmodified long enough, just as a non-empty one is.

Tests should pin down several things. A file whose size changes between polls is not reported until it stops changing. A stable file is reported exactly once. A removed and then re-added path is reported again. Files present during the startup sleep are still never reported. A failed listing does not cause re-reporting. The five-argument constructor behaves like the six-argument one with 1, and a requested count of 0 or less behaves like 1.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FilePoller implements Runnable {
     private FilePollListener listener;
@@ -16,15 +17,30 @@
     private String fileExtension;
     private volatile boolean running;
     private int interval;
+    // number of consecutive polls a new file must stay unchanged before it is reported
+    private int stablePolls;
+    // new files not yet reported: absolute path -> last seen size/modification signature
+    private HashMap pendingListing = new HashMap();
+    // new files not yet reported: absolute path -> polls the signature has stayed unchanged
+    private HashMap stableCounts = new HashMap();
     public static boolean flag;
 
     public FilePoller(FilePollListener listener, String directory, String filePrefix, String fileExtension, int interval) throws CommunicationHandlerException {
+        this(listener, directory, filePrefix, fileExtension, interval, 1);
+    }
+
+    /**
+     * Creates a poller that reports a new file only after its size and modification
+     * time have stayed the same for the given number of consecutive polls.
+     */
+    public FilePoller(FilePollListener listener, String directory, String filePrefix, String fileExtension, int interval, int stablePolls) throws CommunicationHandlerException {
         boolean x = flag;
         this.listener = listener;
         this.directory = directory;
         this.filePrefix = filePrefix;
         this.fileExtension = fileExtension;
         this.interval = interval;
+        this.stablePolls = Math.max(1, stablePolls);
 
         //Check directory
         File dir = new File(this.directory);
@@ -93,12 +109,18 @@
                 do {
                     if (index >= files.length) {
                         break;
-                    } else if (!oldListing.containsKey(files[index])) {
+                    } else if (!oldListing.containsKey(files[index]) && isSettled(files[index])) {
                         oldListing.put(files[index], "");
                         processFile(files[index]);
                     }
                     index++;
                 } while (!x);
+
+                // forget files that left the directory so a redelivery is reported again
+                HashMap currentListing = toListing(files);
+                forgetRemovedFiles(oldListing, currentListing);
+                forgetRemovedFiles(pendingListing, currentListing);
+                forgetRemovedFiles(stableCounts, currentListing);
 
                 // begin configurable interval
                 Thread.sleep(interval);
@@ -152,6 +174,75 @@
     }
 
     /**
+     * Tracks a file that is not reported yet and tells whether it has finished arriving,
+     * i.e. its size and modification time stayed the same for stablePolls consecutive polls.
+     *
+     * @param filePath
+     * @return true when the file can be reported
+     */
+    private boolean isSettled(String filePath) {
+        String signature = fileSignature(filePath);
+        if (signature == null || !signature.equals(pendingListing.get(filePath))) {
+            // first sighting, still being written, or gone again: start over
+            pendingListing.put(filePath, signature);
+            stableCounts.remove(filePath);
+            return false;
+        }
+        Integer seen = (Integer) stableCounts.get(filePath);
+        int count = (seen == null) ? 1 : seen.intValue() + 1;
+        if (count < stablePolls) {
+            stableCounts.put(filePath, Integer.valueOf(count));
+            return false;
+        }
+        pendingListing.remove(filePath);
+        stableCounts.remove(filePath);
+        return true;
+    }
+
+    /**
+     * Size and modification time of a file, or null if it is not a regular file (anymore)
+     *
+     * @param filePath
+     */
+    private String fileSignature(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Builds a lookup of all given paths
+     *
+     * @param files
+     */
+    private HashMap toListing(String[] files) {
+        HashMap listing = new HashMap();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                listing.put(files[i], Boolean.TRUE);
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * Drops entries whose path is no longer in the current listing
+     *
+     * @param listing
+     * @param currentListing
+     */
+    private void forgetRemovedFiles(HashMap listing, HashMap currentListing) {
+        Iterator it = listing.keySet().iterator();
+        while (it.hasNext()) {
+            if (!currentListing.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Log error helper
      *
      * @param errorMessage
